Nothing in the chat tests says what happens when someone taps send with an empty message field, or with one that holds only spaces, tabs or line breaks. A blank comment that reached a group or a conversation would show up as an empty bubble for every member and would be stored on the server. The tests should pin down that such input sends nothing: it must not appear in the chat list, in the local store or in the service. This should hold in a group, in a conversation and in a chat opened from a push.

Today the sending tests always type a real text before tapping send. chatSendsAndDeletesAMessage sets "Olá & bem-vindos #1 = 100%" in et_message, clicks iv_send_message and waits for the list to reach 3 rows. aChatOpenedFromAPushSendsToItsGroup does the same with "Recebido" and waits for the local store of group 20 to reach 3 comments. Neither test ever sends an empty or whitespace-only field. If the chat screen posted such a text, every test in the class would still pass, so the invalid input is simply unguarded.

The failure I want to catch is an empty bubble: a comment whose text is "" or only blanks, stored locally and sent to the service. It matters more in a group, where every member sees it. A whitespace-only message such as "   \n " looks non-empty to a plain length check, so I want to cover it as well as the empty string.

Checking a negative directly is awkward here. Sending and storing are asynchronous, which is why the tests poll with waitFor. An assertion made right after a blank send could pass only because the blank comment has not arrived yet. I don't want to add sleeps or rely on idling the main looper, because the work probably runs off it. Instead, each new check sends the blanks first and then one real message, and waits for that real message. If the work is processed in order, as it probably is, any blank that slipped through would arrive no later than the real one. The assertions then look at what actually arrived: how many comments and which text.

Typing and tapping send is repeated enough that I want a small private helper, send, which sets the text of et_message and performs a click on iv_send_message. It does nothing else, so the new checks read as what they are. I leave the existing setText and performClick lines as they are so that the two original flows stay easy to recognise.

In chatSendsAndDeletesAMessage I record the service's comment count first, then send "" and "   \n " before the real text. The existing waitFor on 3 rows and the check that row 2 holds the real text already gain force from this. If a blank had been accepted, the list would reach 3 rows with the blank comment at index 2, and the equality on getComentario would fail. I also add a check, right after novo is read, that the service grew by exactly one comment. For example, with a map that held N entries before the sends, the present lines check nothing about N. The new lines require N + 1, and a leaked blank would leave N + 2 or N + 3.

For a conversation I add a separate test on chat 21. I don't know how many comments the seeded conversation holds, so every count in that test is taken relative to the state right after the chat opens: the adapter's count, the local store's size for id 21, and the service's map size. It sends "", only spaces, and a mix of tabs and line breaks, then "Oi". It waits for the list to grow by one and checks that the new row, at the old count's position, is "Oi". It then waits for the local store to grow by one and checks that the service grew by exactly one, with its largest key holding "Oi". Placing the new row at the end follows from the group test, where the sent message lands at index 2, the last row.

The push-opened chat gets the same treatment, because it takes its group from cm_idGrupo rather than from extras and could follow a different path to sending. Once the adapter is set, I record the service size and send "" and " \n\t " before "Recebido". The existing wait for the local count of 3 and the existing check that the largest key's text is "Recebido" already fail if a blank was stored first. The new check after the wait adds that exactly one comment reached the service. The comment about taking the largest key as the one just sent stays true.

The class's header comment lists what the tests exercise, so it should now mention that messages that are empty or only whitespace are refused. That keeps the description accurate without changing anything else in it.

I leave the delete flow, the menus and the unread counts alone, and I change no helper that other tests use. contextMenu, row and tab keep their behaviour. The only new names are the private send helper and the new test method. No new imports are needed: Comentario, BigDecimal, ListView and EditText are already imported, and java.util.Collections is used fully qualified, as the push test already does.

One edge I choose not to pin down is whether a text with real content and surrounding spaces is trimmed before sending. Nothing in the existing assertions says how the app treats that, and the real texts used here have no leading or trailing blanks. Beyond that, the tests fix only what the task asks: blanks never become comments in the list, in the local store or in the service, and a real message sent right after them still arrives on its own.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home tabs and the chat screen against the seeded data: the notice feed, the group
- * and conversation list with unread counts, sending and deleting messages, a chat opened from push
+ * and conversation list with unread counts, sending and deleting messages, refusing messages that are
+ * empty or only whitespace, a chat opened from push
  * data, and menus that differ between a group and a conversation. Tabs are opened by starting the
  * content intent of a TabHost spec. Context menus are driven by calling the long-click listener
  * and the activity's own onCreateContextMenu by hand. Results are checked on the list views, in
@@ -51,6 +52,12 @@
         // A fresh row view each time (no convertView), so it always reflects the adapter's current
         // data.
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Types a text in the chat's message field and taps send. */
+    private static void send(ComentarioActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_message)).setText(text);
+        a.findViewById(R.id.iv_send_message).performClick();
     }
 
     /** Long-presses a row and picks an item of the context menu that it brings up. */
@@ -118,10 +125,16 @@
         ComentarioActivity a = chat(login("ana", "senha1"), 20);
         ListView lv = a.findViewById(R.id.lvComentario);
         assertEquals(2, lv.getAdapter().getCount());
+        int antes = service.comentarios.size();
+        // An empty field and one of only spaces and line breaks send nothing, so the real message
+        // below is the only one to arrive.
+        send(a, "");
+        send(a, "   \n ");
         ((EditText) a.findViewById(R.id.et_message)).setText("Olá & bem-vindos #1 = 100%");
         a.findViewById(R.id.iv_send_message).performClick();
         waitFor(() -> lv.getAdapter().getCount() == 3);
         Comentario novo = (Comentario) lv.getAdapter().getItem(2);
+        assertEquals(antes + 1, service.comentarios.size());
         assertEquals("Olá & bem-vindos #1 = 100%", novo.getComentario());
         assertEquals("Olá & bem-vindos #1 = 100%", service.comentarios.get(novo.getIdComentario().intValue()).texto);
         // The scroll to the newest row is posted, so the looper is idled before the selection is
@@ -141,6 +154,27 @@
     }
 
     @Test
+    public void blankMessagesAreNotSentInAConversation() {
+        ComentarioActivity a = chat(login("ana", "senha1"), 21);
+        ListView lv = a.findViewById(R.id.lvComentario);
+        int lista = lv.getAdapter().getCount();
+        int local = dao.getComentario(new BigDecimal(21)).size();
+        int remoto = service.comentarios.size();
+        // Nothing typed, only spaces, and only tabs and line breaks: none of these may become a
+        // comment, in the list, in the local store or in the service.
+        send(a, "");
+        send(a, "     ");
+        send(a, "\t\n\r\n");
+        // A real message sent afterwards is then the first and only one to arrive.
+        send(a, "Oi");
+        waitFor(() -> lv.getAdapter().getCount() == lista + 1);
+        assertEquals("Oi", ((Comentario) lv.getAdapter().getItem(lista)).getComentario());
+        waitFor(() -> dao.getComentario(new BigDecimal(21)).size() == local + 1);
+        assertEquals(remoto + 1, service.comentarios.size());
+        assertEquals("Oi", service.comentarios.get(java.util.Collections.max(service.comentarios.keySet())).texto);
+    }
+
+    @Test
     public void aChatOpenedFromAPushSendsToItsGroup() throws Exception {
         login("ana", "senha1");
         // The push payload travels in the com.parse.Data extra with no gp or us extras, so the
@@ -150,9 +184,14 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ComentarioActivity.class).putExtra("com.parse.Data", data);
         ComentarioActivity a = open(ComentarioActivity.class, i);
         waitFor(() -> ((ListView) a.findViewById(R.id.lvComentario)).getAdapter() != null);
+        int antes = service.comentarios.size();
+        // Blank texts are refused here too, so the first comment to arrive is the real one.
+        send(a, "");
+        send(a, " \n\t ");
         ((EditText) a.findViewById(R.id.et_message)).setText("Recebido");
         a.findViewById(R.id.iv_send_message).performClick();
         waitFor(() -> dao.getComentario(new BigDecimal(20)).size() == 3);
+        assertEquals(antes + 1, service.comentarios.size());
         // The comment with the largest key in the service is taken as the one just sent.
         assertEquals("Recebido", service.comentarios.get(java.util.Collections.max(service.comentarios.keySet())).texto);
     }
